The click handler for the crop button can hang the UI thread. If a state string, constant or case label in onClick falls out of step with the others, the loop spins forever, with no error and no way out for the user. Such a mistake should surface at once as a clear exception on the first click, including when the states only lead back to each other. A correct click must behave exactly as it does today.

onClick runs a while (true) loop whose switch selects on the hash of the state string combined with four constants. The only exit is the return under case -1296792718, and the switch has no default. So the method relies entirely on every literal hashing to a label and on the chain of states reaching that one case. Nothing in the loop notices when either assumption fails.

There are two ways to get stuck. A state that matches no label leaves the string unchanged, so the next pass computes the same value and misses again, forever. A state that leads back to one already visited also never reaches the return, and if the cycle includes the state that makes the delegated call, that call repeats without end. EditorImgCropActivity sets this listener on its doneCrop button, so the loop runs on the main thread and the app freezes. The existing comment says a bad edit sends the loop to a different case, which understates the problem: it can just as well send it to none.

As an example, suppose the starting literal were "a". Its hash is 97, and combined with the constants that gives -405554578, which is not a label. Under the present lines the switch falls through on every pass and onClick never returns. With a default case, the first pass throws an IllegalStateException whose message contains -405554578, which is the number someone needs to compare against the labels. For the cyclic case, suppose a click enters case 1343827183 and its next string hashes back to 1343827183. Today that spins forever; with a limit it uses four passes and then throws.

The limit can be exact rather than a generous guess. The switch has four cases, and each either returns or moves to a fixed next state, so visiting any case twice means the run is cyclic. Four passes are therefore enough for every run that can finish at all, and a click that works today still reaches its return inside the loop. I name the limit as a constant with that explanation, because anyone adding a case has to raise it.

I considered letting the default case simply return, but then a tap would do nothing and the mistake would stay hidden. Replacing the state machine altogether is a bigger rewrite than this fault needs, so the literals, the constants and the labels stay as they are. Two comments do need to change: the one about editing constants, and the one claiming that the loop ends only in the returning case. One gap remains: a wrong string that jumps straight to the returning case still ends quietly without the delegated call, and neither guard can detect that.

A test should pin down that one click returns normally and forwards exactly once, with the same activity and view. That also catches the quiet early return. The two failure paths cannot be reached from outside while the literals and labels agree, so they are best checked by temporarily altering a literal.

@@ -9,6 +9,13 @@
  * activity captured at construction and the clicked view.
  */
 public final class CropImageClickListener implements View.OnClickListener {
+    /**
+     * Number of cases in the onClick switch. Each case either returns or moves on to a fixed next
+     * state, so a run that needs more passes than this is going round in a circle. Raise it when
+     * adding a case.
+     */
+    private static final int STATE_COUNT = 4;
+
     public final EditorImgCropActivity activity;
 
     /**
@@ -23,13 +30,15 @@
     public final void onClick(View view) {
         // State machine keyed on the string's hash; one state runs the delegated call.
         String state = "\u06d7\u06d6\u06da\u06d8\u06ec\u06d9\u06db\u06e4\u06e4\u06d9\u06e4\u06e8\u06ec\u06e6\u06d8\u06dc\u06e0\u06e1\u06db\u06e1\u06d8\u06e4\u06d6\u06e7\u06e1\u06e0\u06e7\u06d9\u06e2\u06db\u06d6\u06d6\u06d8\u06e1\u06d6\u06d6\u06d8\u06d7\u06e0\u06da\u06d6\u06e7\u06e5";
-        while (true) {
+        for (int pass = 0; pass < STATE_COUNT; pass++) {
             // The four constants and the literal strings form one unit with the case labels.
             // Editing a constant or a string without recomputing the labels sends the loop to a
-            // different case.
-            switch (state.hashCode() ^ 0x22d ^ 0x75 ^ 0x1c7 ^ 0xe7d3b990) {
+            // different case or to none. The default case and the pass limit turn a loop that
+            // would never end into an exception.
+            int key = state.hashCode() ^ 0x22d ^ 0x75 ^ 0x1c7 ^ 0xe7d3b990;
+            switch (key) {
                 case -1296792718:
-                    // The loop ends only in this case.
+                    // The only normal end of the loop.
                     return;
                 case 1343827183:
                     state = "\u06d8\u06d9\u06e6\u06da\u06df\u06d8\u06d8\u06d6\u06dc\u06e8\u06d8\u06e5\u06e2\u06d7\u06e1\u06df\u06d8\u06e4\u06e7\u06eb\u06e1\u06e2\u06e1\u06e0\u06d6\u06d6\u06d8\u06d6\u06e7\u06df\u06db\u06e0\u06e6\u06df\u06da\u06e1\u06e5\u06e8";
@@ -41,7 +50,11 @@
                 case 1797864469:
                     state = "\u06da\u06e1\u06d9\u06db\u06da\u06e8\u06e1\u06db\u06e0\u06e8\u06e5\u06d6\u06d8\u06e4\u06e1\u06df\u06d6\u06d7\u06e8\u06d8\u06dc\u06e0\u06dc\u06e0\u06ec\u06da\u06e5\u06e2\u06d6\u06db\u06d8\u06db";
                     break;
+                default:
+                    throw new IllegalStateException("No case for click state key " + key);
             }
         }
+        throw new IllegalStateException(
+                "Click states did not finish within " + STATE_COUNT + " passes");
     }
 }
